When a pulled batch still carries an older status for a message whose local record is already recalled, the record loses its recall, and a received message is also reported as read. A recalled message should stay recalled and trigger no read report, because users expect a recall to be permanent.

For the first record whose message id equals the pulled one, the code decides two things: whether to mark the pulled item read and push that status, and whether to copy the pulled status into the record. Both decisions look at the pulled status. The record's own status is only compared for difference, so a record that already says recalled counts as simply different and is overwritten. The activity hands its selected records to this callback when it starts the pull, so a recall can probably reach a record while the answer is still on its way, and the answer then describes an earlier moment.

Take a received record that is locally recalled and a pulled item whose status is neither read, recalled nor sending. Today the item is marked read, the read status is pushed, and the record then goes from recalled to read, with the holder notified and the record saved. With the local recall taken into account, nothing is pushed and the record keeps its status. For a sent record in the same state the read step is skipped already, but the older status is still copied in; that stops too.

I want to evaluate the record's recall once, before either decision, and let both depend on it. Guarding only the copy would still tell the server that a recalled message was read. Guarding only the read step would still let the raw pulled status replace the recall. A general ranking of all statuses would be broader, but it needs an ordering that these lines do not establish, whereas the existing comment already treats recall as a state that must not turn into read.

The opposite direction has to keep working: a record that is not recalled and receives a pulled recall still differs, so it is updated and reported as before. Tests should pin that down, along with a recalled received record and a recalled sent record each meeting an older status, expecting no push, no notification and an unchanged record. One thing still to check is whether a recall is ever stored locally before the server accepts it, since a refused recall would then need its own rollback instead of relying on the next pull.

@@ -63,9 +63,13 @@
             // it.
             for (CustomerRecord rec : (java.util.List<CustomerRecord>) this.records) {
                 if (rec.getMsgId().equals(item.msgid)) {
-                    // A matching record that was not sent by this side marks the pulled item
-                    // read, unless it is already read or recalled, and pushes the read status.
-                    if (!rec.isSend()) {
+                    // A recall is final: a batch pulled before it may still carry an older status,
+                    // which must neither be reported as read nor replace the recall.
+                    boolean recalled = MsgStatus.fromStatus(rec.getStatus()) == MsgStatus.recall;
+                    // A matching record that was not sent by this side and is not recalled marks
+                    // the pulled item read, unless that item is already read or recalled, and
+                    // pushes the read status.
+                    if (!rec.isSend() && !recalled) {
                         MsgStatus workStatus = MsgStatus.fromStatus(item.status);
                         MsgStatus read = MsgStatus.read;
                         if (workStatus != read
@@ -74,10 +78,11 @@
                             presenter.pushReadStatus(item.msgid, this.presenter.userId);
                         }
                     }
-                    // A pulled status that maps to sending is never copied into the record; any
-                    // other differing status is stored, reported to the holder with the message id
-                    // and saved.
-                    if (rec.getStatus() != item.status
+                    // A recalled record keeps its status, and a pulled status that maps to sending
+                    // is never copied into the record; any other differing status is stored,
+                    // reported to the holder with the message id and saved.
+                    if (!recalled
+                            && rec.getStatus() != item.status
                             && MsgStatus.fromStatus(item.status) != MsgStatus.sending) {
                         rec.setStatus(item.status);
                         presenter.onStatusChanged(rec.getStatus(), rec.getMsgId());
